The credential form takes any text in the user ID, password and confirmation fields. An IPMI user name holds at most 16 characters and a password at most 20, and this form is meant for ASCII credentials. Today a user can type or paste a longer value, or one with accented letters or control characters. It looks accepted, but the controller cannot store it as entered. The fields should refuse such input while it is entered, so what the user sees is always something that can be sent as it stands. Deleting text must still work.

Right now the three input fields are created in onCreate and styled in setGUIDefaults. There they get bounds, colours, a font and setEnabled(true), and nothing else. getScreenData later copies txtUserID.getText(), txtPassword.getText() and txtConfirmPassword.getText() into the *_text fields exactly as they are. Nothing in this class stops a seventeenth character in the user ID, a twenty-first in the password, or a character outside ASCII. The form even names itself RCASCIIAuthenticationPanel, yet it takes "pässwort" as readily as "password".

The limits come from IPMI itself. A user name has 16 bytes and a password up to 20. Anything longer, or anything that is not plain ASCII, has to be cut or rejected further down the line. The user then never learns that the credential on the controller differs from what they typed. The form is the natural place to stop this, because the user is still looking at it.

I see three ways to do it. The first is to check in getScreenData and truncate there, but that mangles a password without telling anyone. The second is to report the problem to the caller. That changes what getScreenData means for its callers, and it needs a new path back to the user. The third is to refuse bad input as it is entered. That is the usual Swing answer and it stays inside this class, so I take it. The components are cast to OWFCTextField and OWFCPasswordField. The labels take setHorizontalAlignment(SwingConstants.LEFT), and the password field answers getText(). So these are probably subclasses of JTextField and JPasswordField, and a DocumentFilter on their document covers typing, pasting and programmatic setText alike.

I will not tie the helper to those wrapper types. It takes an Object and checks for JTextComponent, then checks that the document is an AbstractDocument. If either check fails it does nothing. That way the code compiles whatever the declared type of txtUserID is, and it cannot throw at runtime if a wrapper turns out to be something else. The cost is that a wrapper that is not a text component stays unguarded. I accept that rather than cast blindly.

The filter refuses an insertion as a whole. It does not trim it to fit. There are two rules. Every character must lie between a space and a tilde, which means printable ASCII. And the document length, minus the range being replaced, plus the new text, must not exceed the limit. If a paste breaks either rule, the field stays as it was. I think that is safer for passwords than keeping a prefix of a pasted secret. Half of a pasted password is worse than none, because the user cannot see the difference.

Removal is never filtered, so a user can always delete. If the field ever held too much, for example because text arrived before the filter was installed, it can still be shortened. Both insertString and replace pass a null text straight through to the superclass. So setText(null) keeps clearing the field as before. Replacing a selection counts the removed length, so overwriting three selected characters of a full 16-character user ID with three new ones is still allowed.

Take a concrete case. A user types "administrator-01" into the user ID. That is 16 characters, and it goes in under both the old and the new code. If they then type one more character, making "administrator-001", the old code accepts the 17th. The new code refuses it, because 16 − 0 + 1 is greater than 16, and the field keeps "administrator-01". Now take a password paste of "pässwort" into an empty field. Today it lands as typed. With the filter the whole paste is refused because 'ä' is above '~', and the field stays empty.

There is one consequence for setScreenData. It pushes the *_text values back through setText, and setText goes through the filter's replace. A stored value that is too long or not ASCII is therefore refused. The field keeps whatever it showed before rather than showing the stored value. I note this in the setScreenData comment, because that comment currently promises the values are put back on screen unconditionally. A paste with a trailing line break is also refused now, since '\n' is below the space. That is deliberate, but it is worth knowing.

I install the filters in setGUIDefaults, one next to each field's setEnabled(true). onCreate calls that method only after every component exists, so the documents are there. If setGUIDefaults runs again, setDocumentFilter simply replaces the earlier filter. The two limits live as private constants next to the helper, one of 16 for the user ID and one of 20 shared by both password fields. Confirmation has to match the password, so it gets the same limit.

The filter is a private static nested class with the length as its only state. It uses only javax.swing.text types, so the new imports are AbstractDocument, AttributeSet, BadLocationException, Document, DocumentFilter and JTextComponent. FilterBypass is reachable by its simple name inside a DocumentFilter subclass.

What callers do today keeps working. The panel's own test sets txtUserID to "ops" and reads back short ASCII values such as "admin", "alpha-pw", "bravo-pw" and "ipmiops". All of these are well within the limits, so nothing there changes. getScreenData, the label texts and the layout stay the same.

A test should pin down several things. A 16-character user ID and a 20-character password are accepted. One more character in either is refused, and the text stays as it was. An insertion with a non-ASCII or control character is refused even when it fits. Deleting from a full field works. Replacing a selection at the limit with text of equal length works. And setText(null) still empties a field.

@@ -27,6 +27,12 @@
 
 import javax.swing.SwingConstants;
 import javax.swing.plaf.ColorUIResource;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
+import javax.swing.text.DocumentFilter;
+import javax.swing.text.JTextComponent;
 
 /**
  * Swing rendition of the IPMI credential form: a title bar above the user ID, password and
@@ -219,6 +225,7 @@
 		OWThemeUtility.setForeground(txtUserID, new ColorUIResource(-16777216));
 		OWThemeUtility.setBackground(txtUserID, new ColorUIResource(-1));
 		txtUserID.setEnabled(true);
+		limitCredentialInput(txtUserID, MAX_USER_ID_LENGTH);
 		OWThemeUtility.setFont(txtUserID, new Font("Dialog.plain", Font.PLAIN, 12));
 
 		// component txtPassword
@@ -226,6 +233,7 @@
 		OWThemeUtility.setForeground(txtPassword, new ColorUIResource(-16777216));
 		OWThemeUtility.setBackground(txtPassword, new ColorUIResource(-1));
 		txtPassword.setEnabled(true);
+		limitCredentialInput(txtPassword, MAX_PASSWORD_LENGTH);
 		OWThemeUtility.setFont(txtPassword, new Font("Dialog.plain", Font.PLAIN, 12));
 
 		// component txtConfirmPassword
@@ -233,6 +241,8 @@
 		OWThemeUtility.setForeground(txtConfirmPassword, new ColorUIResource(-16777216));
 		OWThemeUtility.setBackground(txtConfirmPassword, new ColorUIResource(-1));
 		txtConfirmPassword.setEnabled(true);
+		// the confirmation must match the password, so it takes the same limit
+		limitCredentialInput(txtConfirmPassword, MAX_PASSWORD_LENGTH);
 		OWThemeUtility.setFont(txtConfirmPassword, new Font("Dialog.plain", Font.PLAIN, 12));
 
 		post_setGUIDefaults();
@@ -342,6 +352,68 @@
 	}
 
 	/**
+	 * IPMI carries user names of at most 16 and passwords of at most 20 characters, and this
+	 * form only takes printable ASCII for them.
+	 */
+	private static final int MAX_USER_ID_LENGTH = 16;
+
+	private static final int MAX_PASSWORD_LENGTH = 20;
+
+	/**
+	 * Makes the given field refuse any insertion that holds a character outside printable ASCII
+	 * or that would take it past pMaxLength characters. Removing text is always allowed. A field
+	 * that is not a Swing text component with an AbstractDocument is left as it is.
+	 */
+	private void limitCredentialInput(Object pField, int pMaxLength) {
+		if (!(pField instanceof JTextComponent)) {
+			return;
+		}
+		Document _document = ((JTextComponent) pField).getDocument();
+		if (_document instanceof AbstractDocument) {
+			((AbstractDocument) _document).setDocumentFilter(new CredentialFilter(pMaxLength));
+		}
+	}
+
+	/**
+	 * Refuses a whole insertion rather than keeping part of it, so a pasted password is never
+	 * silently cut short.
+	 */
+	private static class CredentialFilter extends DocumentFilter {
+
+		private final int maxLength;
+
+		CredentialFilter(int pMaxLength) {
+			this.maxLength = pMaxLength;
+		}
+
+		public void insertString(FilterBypass pBypass, int pOffset, String pText,
+				AttributeSet pAttributes) throws BadLocationException {
+			if (pText != null && !accepts(pBypass, 0, pText)) {
+				return;
+			}
+			super.insertString(pBypass, pOffset, pText, pAttributes);
+		}
+
+		public void replace(FilterBypass pBypass, int pOffset, int pLength, String pText,
+				AttributeSet pAttributes) throws BadLocationException {
+			if (pText != null && !accepts(pBypass, pLength, pText)) {
+				return;
+			}
+			super.replace(pBypass, pOffset, pLength, pText, pAttributes);
+		}
+
+		private boolean accepts(FilterBypass pBypass, int pRemoved, String pText) {
+			for (int i = 0; i < pText.length(); i++) {
+				char c = pText.charAt(i);
+				if (c < ' ' || c > '~') {
+					return false;
+				}
+			}
+			return pBypass.getDocument().getLength() - pRemoved + pText.length() <= maxLength;
+		}
+	}
+
+	/**
 	 * Copies the texts shown on screen into the *_text fields.
 	 */
 	public void getScreenData() {
@@ -355,7 +427,9 @@
 	}
 
 	/**
-	 * Puts the *_text fields back on screen.
+	 * Puts the *_text fields back on screen. A user ID or password that is too long for IPMI or
+	 * holds a character outside printable ASCII is refused by its field, which then keeps the
+	 * text it showed before.
 	 */
 	public void setScreenData() {
 		checkComponentInstancesForReferencePanel(this, "setScreenData");
